Every transfer report made after a request names the same fixed host name, no matter which deployment the client talks to. Both the typed send path and the raw send path hard-code it, and nothing lets the app change it. Builds that point the client at another server cannot make their transfer reports name a different host. We want a way for the app to choose the host name that later transfer reports carry, and a way to return to today's default. Apps that never use it must see no difference at all.

Today executeRequest calls SmbNetworkReporter.reportTransfer for every non-null response. It passes the request, the response, a string literal for the host, the stored username and passwordMd5, the start and end times, and sslCost[0]. executeRawRequest makes the same call inside the EnvironmentConfig.isNetworkReportEnabled() check, with the same literal. The literal is therefore fixed in two places, and no field or setter stands in front of it. initClient and setHost take an address, but that address never reaches the reports, and there is no other hook. The gap is simply that the value was never made configurable.

I want a small option. I will add a private static final constant that holds exactly the current literal, and an instance field initialised from that constant. Both reportTransfer calls will read the field instead of the literal. A public setTransferReportHost sets the field, and getTransferReportHost reads it. With the default in place, both calls pass the same string as today. The report format, the argument order, and the isNetworkReportEnabled condition on the raw path all stay as they are.

One alternative the code suggests is to reuse the address given to setHost, since that method already passes a host on to TelberenClientEnvironment.setproxyHost. I am not doing that, because it would quietly change what every existing report carries the moment initClient runs, and the report server may depend on the current value. A second alternative is a new parameter on initClient. That would break every caller of its current signature and would tie the option to start-up. A separate setter keeps the change opt-in and lets the value change at runtime.

For edge cases, a null or empty argument restores the default instead of storing a blank host. TextUtils.isEmpty is already used in this file for exactly that kind of check. Callers can then undo an override without knowing the default. I will make the field volatile, because the setter can run on a UI thread while requests run on worker threads. Each report reads the field once at the moment of the call, so a request that is already running reports whatever value is current when its response arrives. That is acceptable, because the host is only a label in the report. The setter writes one debug line through LogHelper.debug with the existing "TelberenResponse Saas" tag, like setAuthWithMd5 does, so the chosen host appears in the logs.

As an example, suppose an app never calls the new setter. A request through sendRequest returning code 200 and return code 0 reports the same literal as now on the typed path. On the raw path it reports that literal only when isNetworkReportEnabled() is true. After setTransferReportHost("h2"), the next typed request's report carries "h2", and so does a raw request's report while reporting is enabled. After setTransferReportHost(""), getTransferReportHost returns the default again and reports carry the original literal.

Nothing else in the class needs to change. setHost, recordSslCost, checkResponse and the error-code mapping all stay untouched. The existing send methods keep their signatures, so calls like sendRequest(req, timeout) and sendRawRequest(noAuthTransfer, 65000) compile and behave as before. The comment in executeRequest that explains what reportTransfer receives should now mention that the host comes from the configurable value.

A test should check three things. Without any setter call, the host argument equals the old literal on both paths. After a non-empty value is set, that exact string is passed on both paths. Null and empty values both reset to the default. A test should also confirm that the raw path still skips the report when isNetworkReportEnabled() is false, whatever host is set.

The change touches four places. They are the new constant and field next to the credentials, the two reportTransfer calls, and the new accessor pair, which goes just before setHost so the host-related methods sit together.

@@ -70,6 +70,15 @@
      * stores its secret here without hashing it.
      */
     private String passwordMd5 = null;
+    /**
+     * Host name that transfer reports carry when no other value has been chosen.
+     */
+    private static final String DEFAULT_TRANSFER_REPORT_HOST = "www.cloudservice.example";
+    /**
+     * Host name handed to every transfer report; set through setTransferReportHost. volatile
+     * because it may be changed from another thread than the one sending requests.
+     */
+    private volatile String transferReportHost = DEFAULT_TRANSFER_REPORT_HOST;
     /**
      * One object reused by every request: recordSslCost overwrites its fields in place, so readers
      * only ever see the values of the request that wrote last.
@@ -217,8 +226,8 @@
             LogHelper.debug("TelberenResponse Saas", "TelberenResponse RESPONSE NAME=" + response.getClass().getName() + "-----body=" + response.getBody() + "-----code=" + response.getCode() + "-----desc=" + response.getDesc());
             // Runs for every non-null response, error responses included, because checkResponse
             // runs only afterwards; the end time is read here and the SSL cost comes from the
-            // array the base call filled.
-            com.mm.android.saasmodule.smbnetwork.SmbNetworkReporter.reportTransfer(telberenRequest, response, "www.cloudservice.example", this.username, this.passwordMd5, currentTimeMillis, System.currentTimeMillis(), sslCost[0]);
+            // array the base call filled. The host is whatever transferReportHost holds now.
+            com.mm.android.saasmodule.smbnetwork.SmbNetworkReporter.reportTransfer(telberenRequest, response, this.transferReportHost, this.username, this.passwordMd5, currentTimeMillis, System.currentTimeMillis(), sslCost[0]);
         }
         if (telberenRequest != null) {
             // The long timings are narrowed to int before being stored.
@@ -267,7 +276,7 @@
             LogHelper.info("TelberenResponse Saas", "TelberenResponse RESPONSE NAME=" + response.getClass().getName() + "-----body=" + response.getBody() + "-----code=" + response.getCode() + "-----desc=" + response.getDesc());
             // Unlike executeRequest, the report here also depends on this environment flag.
             if (EnvironmentConfig.isNetworkReportEnabled()) {
-                com.mm.android.saasmodule.smbnetwork.SmbNetworkReporter.reportTransfer(telberenRequest, response, "www.cloudservice.example", this.username, this.passwordMd5, currentTimeMillis, System.currentTimeMillis(), sslCost[0]);
+                com.mm.android.saasmodule.smbnetwork.SmbNetworkReporter.reportTransfer(telberenRequest, response, this.transferReportHost, this.username, this.passwordMd5, currentTimeMillis, System.currentTimeMillis(), sslCost[0]);
             }
         }
         if (telberenRequest != null) {
@@ -1044,6 +1053,27 @@
         this.passwordMd5 = md5;
         JJEventReporter.setAuthWithMd5(user, md5);
         super.setAuthWithMd5(user, md5);
+    }
+
+    /**
+     * Sets the host name that later transfer reports carry on both send paths. A null or empty
+     * value restores the default, so an override can be undone without knowing the default.
+     * Independent of setHost, which does not touch this value.
+     */
+    public void setTransferReportHost(String host) {
+        if (TextUtils.isEmpty(host)) {
+            this.transferReportHost = DEFAULT_TRANSFER_REPORT_HOST;
+        } else {
+            this.transferReportHost = host;
+        }
+        LogHelper.debug("TelberenResponse Saas", "setTransferReportHost: host = " + this.transferReportHost);
+    }
+
+    /**
+     * Returns the host name the next transfer report will carry.
+     */
+    public String getTransferReportHost() {
+        return this.transferReportHost;
     }
 
     /**
